The three-cell row leaves a cell untouched when the page has no entry for it. Rows are recycled, so a page with only one or two entries can show a cover from an earlier row in the remaining cells, and a page without items can show three of them. Such a cell should not be visible, and it should not keep the earlier entry attached. The cells that do have entries must keep their place and size, and a hidden cell must reappear once its row gets an entry for it. Pages with three or more entries should look as they do now.

The render function maps the page's items to cells by position. Index 0 goes to topUiItem, index 1 to bottomLeftUiItem and index 2 to bottomRightUiItem, each behind its own check on list.size. None of those checks has an else branch, so a missing entry means that nothing at all happens to the matching view. The whole section also sits behind a safe call with let, so a null ralativePage or a null items skips all three cells.

That would be harmless if every row started from a fresh view, but the BaseViewHolder belongs to a RecyclerView and is reused. Suppose a holder first renders a page with three entries and is then reused for a page with one. The new size is 1, so the check against 0 passes and the top cell is bound again. The checks against 1 and 2 fail, and both bottom cells keep what the earlier page put there. The user sees one correct cover above two that belong to another row. With a null items list the body never runs, so all three cells stay as they were.

The stale picture is only half of it. A bound cell probably also carries its entry as the view's tag, and code that reads the tag would then get an entry from a different page. A missing entry therefore has to do two things: take the cell off the screen and clear its tag. Both belong together in one small private helper, hideCell, which takes the holder and a view id, so the three positions cannot drift apart.

I choose INVISIBLE over GONE. The row is a fixed arrangement of one wide cell over two smaller ones, and the image requests reflect that: 250 by 118 for the top cell and 118 by 118 for the bottom ones. Removing a cell from layout could let its neighbour stretch or shift, depending on how the layout is constrained, and the picture would no longer match the requested size. An INVISIBLE cell keeps its space, and Android does not dispatch new touches to it in the usual case, so an empty position cannot be tapped.

Hiding has to be undone, or the recycling problem simply turns around: a holder that once showed a short page would keep blank cells for a full one. Each branch that has an entry therefore sets its view to VISIBLE straight after looking it up. This happens before the cell is bound, so the binding code keeps the last word if it ever changes visibility itself. I still have to check that it does not, though it probably leaves visibility alone.

The null case needs the same treatment as an empty list. Calling orEmpty on the items gives a list of size 0, all three size checks fail, and each else branch hides its cell. I also switch from let to also, because nothing uses the result of the block. The lambda passed to also returns Unit, so the nested if statements inside it are plain statements and the compiler does not ask for an else on the inner type check. The comment above the block says that a null page skips the cells, so it has to change too.

For a page with two entries, the present code binds the top and bottom-left cells and ignores bottomRightUiItem. The new code binds the same two and gives bottomRightUiItem a null tag and INVISIBLE. For a page with four entries, all three checks pass, no cell is hidden, and the fourth entry is still not shown. ListMultipleAdapter calls render with the holder, the item and the line number, and that signature does not change.

A test should reuse one holder throughout, since a fresh holder would miss the fault. It should render three entries, then one, and expect both bottom cells to be INVISIBLE with a null tag while the top cell is VISIBLE. Rendering three entries again should bring all three back to VISIBLE. A null items list and an empty one should both hide all three cells.

@@ -71,13 +71,15 @@
             }
         }
         // Entries map by position: index 0 to the top cell, 1 to bottom-left and 2 to
-        // bottom-right. Entries after index 2 are never shown, and a null page or item list skips
-        // all three cells.
-        itemFather.ralativePage?.items?.let { list ->
+        // bottom-right. Entries after index 2 are never shown. A cell without an entry is hidden,
+        // so a null page or item list hides all three cells.
+        itemFather.ralativePage?.items.orEmpty().also { list ->
             if (list.size > 0)
             {
                 val originEntity = list.get(0)
                 val view = helper.getView<View>(R.id.topUiItem)
+                // An earlier row in this holder may have hidden the cell.
+                view.visibility = View.VISIBLE
                 if (view is RatioUiItem)
                 {
                     val viewHolder = view
@@ -93,11 +95,15 @@
                         setImage(reItem, reUiItem, ImageSize(250, 118))
                     }
                 }
+            } else
+            {
+                hideCell(helper, R.id.topUiItem)
             }
             if (list.size > 1)
             {
                 val originEntity = list.get(1)
                 val view = helper.getView<View>(R.id.bottomLeftUiItem)
+                view.visibility = View.VISIBLE
 
                 if (view is RatioUiItem)
                 {
@@ -112,11 +118,15 @@
                         setImage(reItem, reUiItem, ImageSize(118, 118))
                     }
                 }
+            } else
+            {
+                hideCell(helper, R.id.bottomLeftUiItem)
             }
             if (list.size > 2)
             {
                 val originEntity = list.get(2)
                 val view = helper.getView<View>(R.id.bottomRightUiItem)
+                view.visibility = View.VISIBLE
                 if (view is RatioUiItem)
                 {
                     val viewHolder = view
@@ -129,8 +139,23 @@
                         setImage(reItem, reUiItem, ImageSize(118, 118))
                     }
                 }
+            } else
+            {
+                hideCell(helper, R.id.bottomRightUiItem)
             }
         }
+    }
+
+    /**
+     * Rows are recycled, so a cell without an entry may still hold the content of an earlier row.
+     * The cell becomes INVISIBLE rather than GONE, so that the other cells keep their place and
+     * size, and its tag is cleared so that it no longer points at the earlier row's entry.
+     */
+    private fun hideCell(helper: BaseViewHolder, viewId: Int)
+    {
+        val view = helper.getView<View>(viewId)
+        view.tag = null
+        view.visibility = View.INVISIBLE
     }
 
     /**
